The push messages screen gives up on the first sign of trouble. A single gateway timeout while the device is online, or any failed call, ends with the error state, even though such failures are often transient and a fresh request would probably succeed. A failed call made while offline also shows the generic error instead of the offline state that a 504 already gets. Transient failures should be retried a few times, with the loading indicator kept up, before the error is shown. A failure while offline should show no-connection with no-data, however it arrives.

Today `load` resets the indicators and sends one request through `KapersProviders.get().getPushMessages`. The callback handles every outcome in place. A non-empty list is shown. A 504 shows no-connection plus no-data when `Utils.hasActiveNetworkConnection` is false, and otherwise `showError(true)`. Any other response without data shows no-data. `onFailure` always hides the loading indicator and shows the error. So there are no second attempts. `onFailure` never looks at connectivity, even though a call that fails at the transport level is probably the most common thing to happen when the device is offline.

The cause is structural. The request and its handling live together inside `load`, after the indicator reset, so there is nothing to call again without also clearing and re-showing the indicators. The failure handling is also written twice, once for 504 inside `onResponse` and once in `onFailure`, and the two copies have drifted: only one of them checks the network.

I want to split `load` in two. It keeps the activity check and the indicator reset, then calls a new private `request(int attempt)` that sends the call and owns the callback. Both failure paths, the 504 branch and `onFailure`, go to one `handleFailure(attempt)`. That method checks connectivity first. When offline it hides the loading indicator and shows no-connection with no-data, exactly as the 504 branch does now. When online and `attempt` is below a `MAX_ATTEMPTS` of 3, it calls `request(attempt + 1)` and leaves the indicators alone, so the spinner stays up across retries. Once attempts are used up it hides the loading indicator and shows the error.

Retrying by calling `request` rather than `load` is deliberate. `load` would flash the indicators and reset no-data and error, which are already false at that point anyway. It would also restart the count, which turns the limit into an endless loop. Passing the attempt number as a final parameter captured by the anonymous `Callback` keeps the count per load without adding presenter fields. A second `loadMessages` during retries therefore starts its own independent count.

I am not adding a delay or backoff between attempts. Each failed attempt has usually already waited out a gateway or socket timeout, so an immediate retry does not hammer the server. A delayed retry would need a handler tied to the view's lifecycle, which this presenter does not have. Three attempts in total is a small bound. At worst it makes a truly dead backend take about three timeouts before the error appears. I accept that cost for hiding one-off hiccups.

The successful and empty paths must stay as they are. Since the loading indicator is no longer hidden at the top of `onResponse`, the data branch and the plain no-data branch each hide it themselves before showing their state. The order of calls there matches today: indicator off, then messages or no-data. The comment about non-504 codes showing no-data stays true and stays. Every callback still returns early when `MvpUtils.isActive` is false. That also stops the retry chain once the view goes away, because `handleFailure` is only reached after that check. I will add a sentence to the header comment about retries so the class description stays accurate.

For an example, take a load where the first response is a 504 while online and the second is a 200 with a body holding two messages. Today the view gets `showLoadingIndicator(true)`, then `showLoadingIndicator(false)` and `showError(true)`, and the user sees an error. With the new lines, the first response goes to `handleFailure(1)`. The device is online and 1 < 3, so `request(2)` runs with the spinner still showing. The second response then hides the indicator and calls `showMessages` with the two items. A second example is `onFailure` while offline. Today that yields `showError(true)`. Now it yields `showLoadingIndicator(false)`, `showNoConnection()` and `showNoData(true)`, the same as an offline 504.

Edge cases follow from the connectivity check. If the network drops between attempts, the next failure lands on the offline branch rather than the error. If the network returns mid-sequence, the retries simply continue. A 504 that carries a non-empty list still counts as data, because that condition is tested first. The only caller builds the presenter and calls `loadMessages()`, and that public entry point keeps its signature. Nothing outside this class has to change.

Tests should use a fake provider that scripts responses. Three online 504s should end with exactly one `showError(true)` after three requests. An online 504 followed by data should show messages and no error. `onFailure` while offline should produce no-connection and no-data and send no second request. A view that turns inactive after the first failure should receive no calls and trigger no retry. A 500 without data should still show no-data after a single request.

@@ -1,7 +1,8 @@
 /*
  * Loads push messages and drives the view through its loading, data, empty, error and offline
  * states. load resets the indicators before sending the request. Each callback first returns early
- * when MvpUtils.isActive reports the view inactive, and only then updates the screen.
+ * when MvpUtils.isActive reports the view inactive, and only then updates the screen. Gateway
+ * timeouts and failed calls are retried a few times while a connection is available.
  */
 package ch.nth.android.kapers.messages.presenter;
 
@@ -17,6 +18,11 @@
 import retrofit2.Response;
 
 public class PushMessagesPresenter implements PushMessagesContract.Presenter {
+
+    /**
+     * How many times a request is sent before a failure is shown, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     private final PushMessagesContract.View view;
 
@@ -42,27 +48,35 @@
         view.showNoData(false);
         view.showError(false);
 
+        request(1);
+    }
+
+    /**
+     * Sends the request for messages. Failures that may be transient are retried from
+     * {@link #handleFailure(int)} without touching the indicators, so the loading state stays up
+     * until a final outcome is known.
+     *
+     * @param attempt the number of this attempt, starting at 1
+     */
+    private void request(final int attempt) {
         KapersProviders.get().getPushMessages(null, new Callback<ListWrapperPushMessage>() {
             @Override
             public void onResponse(final Call<ListWrapperPushMessage> call, final Response<ListWrapperPushMessage> response) {
                 if (!MvpUtils.isActive(view)) {
                     return;
                 }
-                view.showLoadingIndicator(false);
                 // Any body with a non-empty list counts as data, whatever the status code.
                 if (response.body() != null && response.body().getData() != null && !response.body().getData().isEmpty()) {
+                    view.showLoadingIndicator(false);
                     view.showMessages(response.body().getData());
 
                 } else if (response.raw().code() == 504) {
-                    if (!Utils.hasActiveNetworkConnection(AppContext.get())) {
-                        view.showNoConnection();
-                        view.showNoData(true);
-                    } else {
-                        view.showError(true);
-                    }
+                    // A gateway timeout is handled like a failed call: offline state or a retry.
+                    handleFailure(attempt);
                 } else {
                     // Other codes and empty lists, including server errors without data, show
                     // no-data rather than an error.
+                    view.showLoadingIndicator(false);
                     view.showNoData(true);
                 }
             }
@@ -72,9 +86,28 @@
                 if (!MvpUtils.isActive(view)) {
                     return;
                 }
-                view.showLoadingIndicator(false);
-                view.showError(true);
+                handleFailure(attempt);
             }
         });
     }
+
+    /**
+     * Handles a failed attempt. Without a connection the offline state is shown right away. With
+     * one, the request is sent again until {@link #MAX_ATTEMPTS} is reached, and only then is the
+     * error shown.
+     *
+     * @param attempt the number of the attempt that failed, starting at 1
+     */
+    private void handleFailure(final int attempt) {
+        if (!Utils.hasActiveNetworkConnection(AppContext.get())) {
+            view.showLoadingIndicator(false);
+            view.showNoConnection();
+            view.showNoData(true);
+        } else if (attempt < MAX_ATTEMPTS) {
+            request(attempt + 1);
+        } else {
+            view.showLoadingIndicator(false);
+            view.showError(true);
+        }
+    }
 }
